Filling in the pinned rows of the forum header is harder to follow than it needs to be. Building one row (inflating the layout, setting the title, choosing between the essence and topping icons, tagging it and hooking up the shared click listener) sits inline inside the per-row try block, with an if/else just to pick an icon. The show/hide logic is also written twice, once for the pinned container and once for the gift view. I want this simplified so each piece lives in one place. What users see and what clicks do must not change.

Today `setFeedTopObj` hides `topContainer` for a null or empty list. Otherwise it clears the container, makes it visible and loops over the list by index. Inside each iteration's try block it does everything needed for one row: it fetches the item, calls `LayoutInflater.from(getContext())` and inflates `R.layout.game_area_header_top_item`, and sets the title on `R.id.chat_list_time`. It then looks up `R.id.header_top_marker` and picks `feedlist_ico_essence` or `feedlist_ico_topping` through an if/else. Finally it tags the view with the item, attaches `itemClickListener` and adds the view to the container. `setRecommendGift` repeats the same two-branch visibility pattern for `giftView`, once with GONE and once with VISIBLE.

The difficulty is structural. The row-building steps and the loop's error policy are tangled together, so the rule "one failing item is skipped and the rest still appear" is hard to see among the details of a single row. The icon choice spends five lines on a decision that is really one expression. The visibility toggling is the same idea written out in both setters, each with an explicit else branch.

I plan to pull the row construction into a private method that takes the inflater and the `FeedItem` and returns the finished row. The loop then reads as: for each item, try to add the row, and on failure print the trace and move on. I will place the method after the `itemClickListener` field. It only reads that field at call time, and by then the field is already initialised when the view is constructed, so the declaration order does not matter. The marker icon becomes a single conditional expression, and the comment about essence versus topping moves with it. Because the inflater is the same for every row, I fetch it once before the loop instead of once per item. `LayoutInflater.from` returns the same context-bound inflater either way, so the inflated rows do not change.

For visibility I add a small static helper that sets VISIBLE or GONE from a boolean. Both setters use it. `setFeedTopObj` keeps its if/else shape, because clearing the rows must still happen only on the non-empty branch. The existing comment says exactly that a null or empty list only hides the container, and I am not changing that behaviour. `setRecommendGift` collapses to one visibility call followed by a `gift != null` block that sets the name and rebinds the `GiftClickListener`.

I considered converting `setFeedTopObj` to an early return. It would not shorten things, because the removeAllViews-then-show order has to stay on the non-empty path anyway. I also kept the try/catch around each row instead of moving it into the helper. The skip-on-failure policy belongs to the loop, and the helper should stay a plain builder that may throw.

The edge cases behave as before. If the list holds a null entry, the helper inflates a row and then throws a NullPointerException on `topItem.title`. That is exactly where the old inline code threw, and the per-row catch still swallows it, so the remaining rows appear. Since the view is added only after the helper returns, a half-built row is never added, which matches the old placement of `addView` at the end of the try block. The loop switches to for-each. For the ordinary lists handed in here the order and count of rows are identical. The `LayoutInflater` and `ImageView` imports are still used, and no signatures that callers rely on change.

Take an example. With a list of two items, the first with `isEssence` true and the second false, the old and new code both produce two rows in that order. The first shows the essence icon and the second the topping icon, and each is tagged with its own item and shares the one listener. With an empty list, both versions set `topContainer` to GONE and leave any earlier rows in place. For the gift, `setRecommendGift(null)` gives GONE both before and after. A non-null gift gives VISIBLE, its name in `giftNameText`, and a fresh `GiftClickListener`, as before.

A test should pin down several things. Pinned rows should match the input in order and icon. A list with a null entry in the middle should still yield rows for its neighbours. An empty list should hide the container without clearing it. The gift view should toggle between GONE and VISIBLE, and on the visible path it should carry the gift's name.

@@ -44,6 +44,13 @@
 		giftNameText = (TextView) findViewById(R.id.chat_list_time);
 	}
 
+	/**
+	 * 显示或隐藏视图
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,32 +67,17 @@
 		// A null or empty list only hides the container; old rows are removed only when new ones
 		// are added.
 		if (topList == null || topList.size() == 0) {
-			topContainer.setVisibility(View.GONE);
+			setShown(topContainer, false);
 		} else {
 
 			topContainer.removeAllViews();
-			topContainer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < topList.size(); i++) {
-				// Each row is wrapped on its own, so one failing item is skipped and the rest
+			setShown(topContainer, true);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			for (FeedItem topItem : topList) {
+				// Each row is built on its own, so one failing item is skipped and the rest
 				// still appear.
 				try {
-					FeedItem topItem = topList.get(i);
-					View topView = LayoutInflater.from(getContext()).inflate(R.layout.game_area_header_top_item, null);
-					((TextView) topView.findViewById(R.id.chat_list_time)).setText(topItem.title);
-					ImageView topMarkerView = (ImageView) topView.findViewById(R.id.header_top_marker);
-					// Essence posts get the essence icon; every other pinned post gets the topping
-					// icon.
-					if (topItem.isEssence) {
-						topMarkerView.setImageResource(R.drawable.feedlist_ico_essence);
-					} else {
-						topMarkerView.setImageResource(R.drawable.feedlist_ico_topping);
-					}
-
-					// The shared click listener reads the clicked post from this tag.
-					topView.setTag(topItem);
-					topView.setOnClickListener(itemClickListener);
-					topContainer.addView(topView);
-
+					topContainer.addView(createTopItemView(inflater, topItem));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,10 +91,8 @@
 	public void setRecommendGift(GiftData gift) {
 		// A null gift hides the view; otherwise the name is shown and the click listener is
 		// rebound to this gift.
-		if (gift == null) {
-			giftView.setVisibility(View.GONE);
-		} else {
-			giftView.setVisibility(View.VISIBLE);
+		setShown(giftView, gift != null);
+		if (gift != null) {
 			giftNameText.setText(gift.name);
 			giftView.setOnClickListener(new GiftClickListener(this, gift));
 		}
@@ -112,4 +102,21 @@
 	 * One listener instance, created with the view, serves every pinned row.
 	 */
 	View.OnClickListener itemClickListener = new TopItemClickListener(this);
+
+	/**
+	 * 生成一条置顶帖子视图，点击由共享的 itemClickListener 处理
+	 */
+	private View createTopItemView(LayoutInflater inflater, FeedItem topItem) {
+		View topView = inflater.inflate(R.layout.game_area_header_top_item, null);
+		((TextView) topView.findViewById(R.id.chat_list_time)).setText(topItem.title);
+		// Essence posts get the essence icon; every other pinned post gets the topping icon.
+		ImageView topMarkerView = (ImageView) topView.findViewById(R.id.header_top_marker);
+		topMarkerView.setImageResource(topItem.isEssence ? R.drawable.feedlist_ico_essence
+				: R.drawable.feedlist_ico_topping);
+
+		// The shared click listener reads the clicked post from this tag.
+		topView.setTag(topItem);
+		topView.setOnClickListener(itemClickListener);
+		return topView;
+	}
 }
